The disconnect test in the link tests checks two separate things in one method: that Disconnect closes the open pages, and that the lock-out does the same. If the first half fails, the lock-out is never exercised. A failure in either half is reported under one name. The two halves repeat the same login, page opening and "disconnected" checks, and the two raw-socket tests build the same loopback server socket by hand. I want the menu disconnect and the lock-out checked as separate cases, and the shared steps written once, without weakening any existing check.

The test disconnectClosesThePagesAndTheLockOutDoesTheSame runs two scenarios back to back. First it logs in as admin, opens 5D07, checks there is one tab, fires s_actDisconnect, and asserts zero tabs and run mode 0. Then it lowers AppLockOut.m_timeout to 300, logs in and opens 5D07 again, sleeps 1500 ms, flushes the event queue with an empty edt, and asserts the same two zeros. So the steps "connect as admin and open 5D07" and "run mode 0 with no tab left" each appear twice, almost line for line.

Keeping them in one method has real costs beyond the repetition. JUnit stops a method at its first failed assertion. If the menu disconnect ever leaves a tab open, the lock-out path is never run, so one fault hides the state of the other. A failure in the lock-out half is also reported under the same long name as a failure of the menu action, which makes the report harder to read. The method name even joins two claims with "And", which signals that two tests have been folded into one.

My plan is to split the method into two tests: disconnectClosesThePages and theLockOutClosesThePagesAsDisconnectDoes. Both draw on two small private helpers. connectWithAPage logs in as admin and opens 5D07. assertDisconnected asserts run mode 0 and a tab count of 0. The lock-out test keeps its try/finally that restores m_timeout, and keeps its comment about the 300 ms timeout, the 1500 ms sleep and the empty edt, since all of that is still true where it now sits.

Each new test can stand alone because the class already resets state around every test. The @Before method disconnect calls AppMenuActions.disconnectSystem, and @After restore disconnects AppComm again. The lock-out test therefore starts from run mode 0 without needing the menu disconnect test to run first. The old combined method assumed the first half had cleaned up; the split version does not. I expect disconnectSystem also closes leftover pages, since the old first half counted exactly one tab right after a fresh login. That is probably so, and any stray tab would be closed by the lock-out anyway.

I considered putting the tab count check, that exactly one tab is open, inside connectWithAPage so that both tests assert it. I decided against that for the lock-out test. With m_timeout at 300, every millisecond between the login and that assertion counts toward the timeout, and an assertion racing the lock-out would make the test flaky. So the check of one tab stays in the menu disconnect test only, exactly where it was. The lock-out test checks the same end state as before.

The quick-connect test calls Fixture.edt(() -> AppMenuActions.disconnectSystem()) in its middle, which is word for word the body of the @Before method disconnect. That method is an ordinary public method in the same class that throws Exception, as the test does. Calling disconnect() there says "the same disconnect every test starts from" and removes the second copy of the lambda. Behaviour is unchanged: the same call on the same thread.

The last two tests each build new ServerSocket(port, 1, InetAddress.getLoopbackAddress()) by hand. Both depend on the backlog of 1 and the loopback address; the refused-connect test relies on the backlog to take the connection without an accept. A helper loopback(int port) that returns that socket, with a comment saying why the backlog matters, keeps those two details in one place. For example, loopback(0) binds an ephemeral port, just as new ServerSocket(0, 1, …) did, and system.getLocalPort() still reports the real port to network. loopback(port) with the value from Fixture.freePort() binds that exact port, as before. The helper declares throws Exception, and both tests already do, so the try-with-resources blocks need no other change.

Here is how a failure plays out before and after. Suppose the menu Disconnect leaves the 5D07 tab open. Today the assertion on the tab count fails with expected 0, actual 1 inside the combined method, and the lock-out scenario never runs. After the split, disconnectClosesThePages fails with the same message, and theLockOutClosesThePagesAsDisconnectDoes still runs and passes or fails on its own. Now suppose instead the lock-out never fires. Today that shows up as a failure of a method whose name starts with "disconnect"; afterwards it is reported against the lock-out test by name.

No check becomes weaker. Every assertion in the old method appears in one of the two new tests, either directly or through assertDisconnected, which asserts the same run mode and tab count values as before. The restore of m_timeout in the finally block stays. connect keeps its signature, because ModemTest calls LinkTest.connect("admin", "admin"). The new helpers are private. The removed name disconnectClosesThePagesAndTheLockOutDoesTheSame was only a JUnit test method, and nothing calls it.

What the pair of tests should pin down is that both exits from a connected session, the user's Disconnect and the inactivity lock-out, end in the same state: run mode 0 and an empty page pane. Having assertDisconnected express that shared end state in one place makes the symmetry explicit. If a third path such as a dropped link ever needs the same check, it can reuse the helper rather than copy two more assertions.

@@ -78,6 +78,23 @@
 		Fixture.click(dialog, "OK");
 	}
 
+	/** Logs in as admin and opens 5D07, the page that the disconnect tests expect to be closed */
+	private static void connectWithAPage() throws Exception {
+		connect("admin", "admin");
+		PagesTest.open("5D07");
+	}
+
+	/** Run mode 0 with no page left in the page pane, as after Disconnect */
+	private static void assertDisconnected() {
+		assertEquals(0, AppRunInfo.getRunMode());
+		assertEquals(0, AppGlobal.g_frmMain.m_pagePane.getTabCount());
+	}
+
+	/** A system socket on the loopback address, whose backlog of 1 takes one connection unaccepted */
+	private static ServerSocket loopback(int port) throws Exception {
+		return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+	}
+
 	@Test
 	public void connectLogsInAndDownloadsTheStartUpMessages() throws Exception {
 		// g_useMenu is cleared first, so its 2702 entry below can only come from this connect, as
@@ -104,7 +121,7 @@
 	@Test
 	public void quickConnectUsesTheLastLogin() throws Exception {
 		connect("tech", "tech1234");
-		Fixture.edt(() -> AppMenuActions.disconnectSystem());
+		disconnect();
 		Fixture.edt(() -> AppMenuActions.s_actQConnect.actionPerformed(null));
 		assertEquals(2, AppRunInfo.getRunMode());
 		// Quick connect logs in again with no dialog, as tech, the last user.
@@ -112,25 +129,24 @@
 	}
 
 	@Test
-	public void disconnectClosesThePagesAndTheLockOutDoesTheSame() throws Exception {
-		connect("admin", "admin");
-		PagesTest.open("5D07");
+	public void disconnectClosesThePages() throws Exception {
+		connectWithAPage();
 		assertEquals(1, AppGlobal.g_frmMain.m_pagePane.getTabCount());
 		Fixture.edt(() -> AppMenuActions.s_actDisconnect.actionPerformed(null));
-		assertEquals(0, AppGlobal.g_frmMain.m_pagePane.getTabCount());
-		assertEquals(0, AppRunInfo.getRunMode());
+		assertDisconnected();
+	}
 
+	@Test
+	public void theLockOutClosesThePagesAsDisconnectDoes() throws Exception {
 		int timeout = AppLockOut.m_timeout;
 		// Lowered to 300 so the 1500 ms sleep outlasts it. The lock-out must then disconnect and
 		// close the page as Disconnect does, and the empty edt lets those events run first.
 		AppLockOut.m_timeout = 300;
 		try {
-			connect("admin", "admin");
-			PagesTest.open("5D07");
+			connectWithAPage();
 			Thread.sleep(1500);
 			Fixture.edt(() -> { });
-			assertEquals(0, AppRunInfo.getRunMode());
-			assertEquals(0, AppGlobal.g_frmMain.m_pagePane.getTabCount());
+			assertDisconnected();
 		} finally {
 			AppLockOut.m_timeout = timeout;
 		}
@@ -144,14 +160,14 @@
 		// port, sendData must connect again by itself; the backlog takes the connection without an
 		// accept.
 		assertFalse(comm.connect());
-		try (ServerSocket system = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket system = loopback(port)) {
 			assertTrue(comm.sendData(new byte[18]));
 		}
 	}
 
 	@Test
 	public void aReplyThatEndsBeforeItsWholeBodyIsNoReply() throws Exception {
-		try (ServerSocket system = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket system = loopback(0)) {
 			AppComm comm = network(system.getLocalPort());
 			assertTrue(comm.sendData(new byte[18]));
 			try (Socket link = system.accept()) {
